The train search over the local table is too narrow and too loose at the same time. A name only matches if it starts with what the user typed, so "mail" never finds a train called "Punjab Mail". Meanwhile a % or _ typed into the box acts as a LIKE wildcard, so "12_" pulls in unrelated numbers. Search should match the start of any word in the train name, treat typed characters literally, and still list the trains whose number or name starts with the text before the other hits.

Today getAllTrainNames appends a single % to the constraint and binds the result to both placeholders of "TrainName like ? or TrainNo like ?", ordered by TrainName ASC. That gives a pure prefix search on two columns. The comment above the query already admits one consequence: a % or _ inside the constraint is passed straight into the pattern and works as a wildcard. The other consequence is not written down. Many train names put the useful word last, and none of those are found by their last word.

The suggestion adapter presumably feeds this method whatever the user has typed, and shows TrainFullName for each hit. So both problems reach the user directly. A search for "rajdhani" misses every train whose name starts with a city. A search that happens to contain an underscore or percent sign returns rows that look random.

I want three things from the query. Typed characters are matched literally. A name matches when the constraint begins the name or any word after a space. Train numbers keep matching by prefix only, because a number has no words and matching inside it would flood the list.

For the literal matching, SQLite's LIKE supports an ESCAPE clause. I add a private helper, escapeLike, that puts a backslash in front of every %, _ and backslash. Every LIKE in the clause gets escape '\'. The escape character sits in a single char constant, LIKE_ESCAPE, used both by the helper and when the clause string is built, so the two can never drift apart. I considered stripping % and _ from the constraint instead, but that would make a search for a name that really contains one of those characters impossible. Escaping is the standard fix and costs nothing at query time.

For word matching, the clause gets a third placeholder. Its pattern is "% " followed by the escaped prefix and a trailing %. That is a real wildcard, then a space, then the literal text. So the bound values become prefix%, % prefix% and prefix%, for TrainName, TrainName again and TrainNo. Only spaces count as word boundaries here. A name written with hyphens, such as two city names joined by a dash, still matches by its first part or by any later space-separated word, but not by the part right after the hyphen. I leave that alone rather than guess at the naming habits of the data.

Wider matching raises the ordering question. If I only widen the WHERE clause and keep ORDER BY TrainName, someone typing "12" gets all the trains numbered 12xxx mixed alphabetically with names that merely contain a word starting with "12". That is worse than today for the most common case. ORDER BY only takes a raw string in this query builder, so I cannot bind the constraint into a CASE expression there. I do not want to splice user text into SQL. So I rank in Java after the query instead. matchRank gives 0 when TrainNo or the whole TrainName starts with the constraint, and 1 otherwise. The list is copied into a new ArrayList, because I do not want to rely on the returned list being mutable, and sorted with Collections.sort and a Comparator. That sort is stable, so each rank keeps the TrainName ASC order from the query. If execute ever returns null, I pass the null through untouched rather than inventing an empty list.

The prefix test in Java must agree with LIKE. SQLite LIKE is case-insensitive for ASCII, so startsWithIgnoreCase uses regionMatches with ignoreCase true. It also returns false for a null column, because the table may hold trains with a missing name or number. The Java test uses the raw constraint, not the escaped one. Sorting compares real characters, while the escaped form is only meaningful inside a LIKE pattern. The anonymous Comparator reads the constraint, so the raw text is held in a final local.

The rank-0 set is exactly what the old query returned, whenever the constraint holds no wildcard characters. So for ordinary input, every train a user saw before still appears, at the top, in the same order. The new word matches are appended below. Take "12". Before, the result was every train whose name or number starts with 12, sorted by name. After, that same list comes first, followed by trains with a later word starting with "12", which is probably rare. Take "mail". Before, only names beginning with "Mail" came back. After, those come first, then "Howrah Mail", "Punjab Mail" and the like, in name order.

Input with wildcard characters is where behaviour changes on purpose. With "12_", the old pattern 12_% matched any number of three or more characters starting with 12. The new pattern 12\_% with escape '\' only matches a literal underscore, which in practice means no trains. A lone "%" used to return the whole table. Now it returns only trains whose name has a literal % at the start of a word or whose number starts with one. I name this in the task, since it is the point of the change.

An empty constraint keeps working as before. The escaped prefix is empty, so the patterns are %, % % and %. Every train with a non-null name or number matches, and every one gets rank 0, because a zero-length region always matches a non-null string. The order is therefore plain TrainName ASC, as today. A null constraint goes through String.valueOf and becomes "null", which is exactly what the old concatenation produced. I keep that rather than quietly redefine it.

Nothing else in the class has to move. insertTrainNames and getMoreTrainNamesFromApi are untouched, and no column or table name changes, so the stored data and RailwayDatabase are unaffected. The imports grow by ArrayList, Collections and Comparator, all from java.util. The class header comment and the method's Javadoc still describe a plain prefix search, so I rewrite both to describe literal, word-prefix matching and the two-level order. The inline comment about wildcards becomes false and is replaced.

A test against a small in-memory table should pin down several cases. "mail" must return "Mail Express" before "Punjab Mail". "12" must return the 12xxx trains in name order, with no word matches mixed in. A name such as "Test_Train" must be found by "test_" but not by "testX". "%" must not return the whole table. An empty constraint must return everything in TrainName order. Mixed-case input such as "MAIL" must rank exactly as "mail" does, so the Java test and SQLite's case folding agree.

@@ -2,7 +2,7 @@
  * Moves train records between JSON from a rail API, the RailwayDatabase store and the
  * Rail_TrainList table. getMoreTrainNamesFromApi parses a response into TrainNames objects.
  * insertTrainNames then saves or deletes each one according to its Activated and Deleted flags.
- * getAllTrainNames runs prefix searches on the local table.
+ * getAllTrainNames runs literal word-prefix searches on the local table and ranks the results.
  */
 package com.ixvara.models;
 
@@ -17,10 +17,19 @@
 import com.ixvara.stationTrainDatabase.RailwayDatabase;
 import com.solvoza.notificationlist.utils.LibConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "Rail_TrainList")
 public class TrainNames extends Model {
+    /**
+     * Escape character used in the LIKE clauses of {@link #getAllTrainNames(String)}, so that a
+     * % or _ typed by the user is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Column(name = "SourceStationCode")
     public String SourceStationCode;
 
@@ -110,16 +119,69 @@
     }
 
     /**
-     * get all trains from database whose name or number starts with the constraint
+     * get all trains from database whose number starts with the constraint or whose name has a
+     * word starting with the constraint
+     * <p>
+     * Matching ignores case for ASCII letters, as SQLite LIKE does. Trains whose number or whole
+     * name starts with the constraint come first, the rest follow; each group is in TrainName order.
      *
-     * @param constraint for filter train
+     * @param constraint for filter train, matched literally
      * @return List of {@link TrainNames}
      */
     public static List<TrainNames> getAllTrainNames(String constraint) {
-        // The constraint gets a trailing % and fills both placeholders, so "12" matches train
-        // numbers such as 12951 and names starting with 12; a % or _ inside the constraint also
-        // acts as a LIKE wildcard.
-        return new Select().from(TrainNames.class).where("TrainName like ? or TrainNo like ?",
-                new String[]{constraint + "%", constraint + "%"}).orderBy("TrainName ASC").execute();
+        // The constraint is escaped, so a % or _ inside it is matched as that character. A name
+        // matches when it starts with the constraint or when any word after a space does, so "mail"
+        // finds "Punjab Mail"; the number still has to start with the constraint, so "12" matches
+        // train numbers such as 12951.
+        final String text = String.valueOf(constraint);
+        String prefix = escapeLike(text);
+        String clause = "TrainName like ? escape '" + LIKE_ESCAPE + "' or TrainName like ? escape '"
+                + LIKE_ESCAPE + "' or TrainNo like ? escape '" + LIKE_ESCAPE + "'";
+        List<TrainNames> found = new Select().from(TrainNames.class).where(clause,
+                new String[]{prefix + "%", "% " + prefix + "%", prefix + "%"}).orderBy("TrainName ASC").execute();
+        if (found == null) {
+            return null;
+        }
+        List<TrainNames> sorted = new ArrayList<>(found);
+        // Collections.sort is stable, so trains within the same rank keep the TrainName order
+        // from the query.
+        Collections.sort(sorted, new Comparator<TrainNames>() {
+            @Override
+            public int compare(TrainNames first, TrainNames second) {
+                return matchRank(first, text) - matchRank(second, text);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 when the train number or the whole train name starts with the constraint, 1 when only a
+     * later word of the name does.
+     */
+    private static int matchRank(TrainNames train, String constraint) {
+        if (startsWithIgnoreCase(train.TrainNo, constraint) || startsWithIgnoreCase(train.TrainName, constraint)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the value, so the value is
+     * matched literally inside a LIKE pattern that uses escape LIKE_ESCAPE.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
